The app directory is worked out only once, when the class loads. If external storage is not mounted at that moment, the root comes back empty and the directory becomes "/szga" at the filesystem root. It stays there for the rest of the process, even after the volume mounts. Every directory derived from it goes to the wrong place as well: picture cache, thumbnails, tiles, compress, other and location pictures. The directory getters should follow the storage state at the time of each call, so files land on the volume once it is available. The long-standing fields should keep working for any code that reads them.

Today `SZGA_DIR` is a static final field built as `getExternalStorageRoot() + "/szga"` during class initialisation. `getExternalStorageRoot` returns an empty string whenever the state is not `MEDIA_MOUNTED`. So if the class happens to load before the volume is ready, the field freezes at "/szga". The comment on the field says as much: it stays that way for the life of the process. `PIC_CACHE_DIR` is built from it through `getSzgaDir`, so it freezes at "/szga/PicCache". `getSzgaDir` and `getPicCacheDir` do nothing but call `ensureDir` on those frozen strings and return them.

Every other directory getter in the class builds on those two. `getLocationPicDir`, `getOtherDir`, `getThumbnailDir` and `getCompressDir` append to `getPicCacheDir()`, and `getTileDir` appends to `getSzgaDir()`. So one unlucky class load sends all of the app's files under the filesystem root for as long as the process lives. That place is normally not writable. `ensureDir` ignores the result of `mkdirs`, so nothing signals the failure; the getters just hand back a path nobody can write to.

There is also a consistency problem. `getExternalStorageRoot` itself is evaluated on each call. In the program the thumbnail path from `getThumbnailDir` is fed to the image loading code, and elsewhere an image path is tested with `startsWith(PathUtils.getExternalStorageRoot())`. Once the volume mounts, that check compares against the real root while the thumbnail paths still begin with "/szga". The two views of "where our storage is" then disagree.

Take an example. The process starts with storage unmounted, and later the volume mounts at "/storage/emulated/0". Under the present lines `getThumbnailDir()` returns "/szga/PicCache/thumbnail" both before and after the mount. Under the new lines it returns "/szga/PicCache/thumbnail" while storage is unmounted and "/storage/emulated/0/szga/PicCache/thumbnail" once it is mounted. If the volume is mounted from the start, both versions return the second value on every call, so the ordinary case does not change at all.

The fix is to make `getSzgaDir` resolve the root afresh on each call. `getPicCacheDir` then builds its path from `getSzgaDir()` rather than reading a field. Because all the sub-directory getters already go through these two, they follow automatically without being touched. `getExternalStorageRoot` is cheap, a state query and a path lookup, and these getters are called when files are about to be written. Repeating the lookup costs nothing that matters.

An alternative would be to cache the resolved root and refresh it only when the mount state changes. That adds a second piece of shared mutable state next to `lastTimeMillis`, along with questions about synchronisation, and buys nothing measurable. Another option would be to drop the static fields and compute everything on the fly. But `SZGA_DIR` and `PIC_CACHE_DIR` are protected, so code in the package or in a subclass may read them. I keep them, with the same names and types, and reword their comments to say plainly that they are class-load snapshots the getters no longer use.

To keep the fields and the getters from drifting apart in how they spell the paths, I put the string building into two small private helpers. One appends "/szga" to a storage root, and the other appends "/PicCache" to an app directory. The fields are initialised through them, and so are the getters. The two fragments become private constants. They are compile-time constants, so they are inlined, and they are safe to read during class initialisation regardless of declaration order.

One side effect is worth stating. `PIC_CACHE_DIR` used to be initialised through `getSzgaDir()`, which calls `ensureDir`, so merely loading the class attempted to create the app directory. The new initialisers are pure string building and create nothing. This is intended: the header promises that each getter attempts creation before returning, and every getter still does. The old ordering constraint in the field comment, that `SZGA_DIR` must come before `PIC_CACHE_DIR` because its initialiser goes through `getSzgaDir`, becomes simpler. `PIC_CACHE_DIR` now reads `SZGA_DIR` directly, which plain textual order already guarantees. The comment is rewritten accordingly.

For edge cases, consider the reverse transition: storage mounted at class load and unmounted later. The old getters keep returning the mounted path. The new ones return "/szga/...", which matches what `getExternalStorageRoot` reports at that moment. Neither path is writable while the volume is away, but the new behaviour is at least consistent with the root check used elsewhere, and it recovers by itself when the volume returns. Callers that captured a path into an instance field earlier, such as the web view's cache paths, keep whatever they captured. That is their own lifetime and is unaffected here.

The comment in `getExternalStorageRoot` about an empty root meaning paths start at the filesystem root is still accurate. So is the header's statement that each directory getter calls `ensureDir`. I extend the header with one sentence saying the root is looked up on each getter call. Nothing in picture naming, `nextUniqueTime`, `hasEnoughSpace` or `getCompressedPath` reads the fields directly, so they stay as they are. `getCompressedPath` goes through `getCompressDir`, so it picks up the corrected root too.

Thread safety needs no new care. Each call computes a local string from the current environment and returns it. There is no shared state to race on, and `ensureDir` was already called concurrently before.

A test should run with the environment controlled, for example a shadowed external storage state and directory. First it sets the state to unmounted and checks that `getSzgaDir()` returns "/szga" and `getPicCacheDir()` returns "/szga/PicCache". Then it switches to mounted with a known directory and checks that both getters, and `getThumbnailDir()` and `getTileDir()`, now begin with that directory. It should also check that `SZGA_DIR` still holds its class-load value, and that a fully mounted run gives exactly the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's storage directories under external storage, names picture files,
  * and checks free space on a volume. Each directory getter calls ensureDir before returning, so
- * creation has been attempted for any path it returns. Picture names embed a millisecond timestamp
- * from nextUniqueTime. Its shared lastTimeMillis keeps names from one process distinct even when
- * calls land in the same millisecond.
+ * creation has been attempted for any path it returns. The external storage root is looked up
+ * again on every getter call, so the directories move onto the volume once it is mounted. Picture
+ * names embed a millisecond timestamp from nextUniqueTime. Its shared lastTimeMillis keeps names
+ * from one process distinct even when calls land in the same millisecond.
  */
 package com.pelbevik.common.util;
 
@@ -27,13 +28,19 @@
     public static final String MP4_SUFFIX = ".mp4";
     public static final String AMR_SUFFIX = ".amr";
     public static final String AAC_SUFFIX = ".aac";
-    /**
-     * Fixed at class load: if storage is not mounted then, the root is empty and this stays
-     * "/szga" for the life of the process. It must be declared before PIC_CACHE_DIR, whose
-     * initializer reads it through getSzgaDir.
-     */
-    protected static final String SZGA_DIR = getExternalStorageRoot() + "/szga";
-    protected static final String PIC_CACHE_DIR = getSzgaDir() + "/PicCache";
+    private static final String SZGA_DIR_NAME = "/szga";
+    private static final String PIC_CACHE_DIR_NAME = "/PicCache";
+    /**
+     * Snapshot of the app directory taken at class load, kept for code that reads the field. If
+     * storage was not mounted then, this is "/szga". getSzgaDir does not read it; it resolves the
+     * root again on each call. Neither this initializer nor PIC_CACHE_DIR's creates a directory.
+     */
+    protected static final String SZGA_DIR = buildSzgaDir(getExternalStorageRoot());
+    /**
+     * Snapshot of the picture cache directory taken at class load, built from SZGA_DIR, so it
+     * must stay declared after it. getPicCacheDir does not read it.
+     */
+    protected static final String PIC_CACHE_DIR = buildPicCacheDir(SZGA_DIR);
     /**
      * Last value handed out by nextUniqueTime, written there under the class lock.
      */
@@ -81,8 +88,9 @@
      * 获取图片缓存的根目录
      */
     public static String getPicCacheDir() {
-        ensureDir(PIC_CACHE_DIR);
-        return PIC_CACHE_DIR;
+        final String dir = buildPicCacheDir(getSzgaDir());
+        ensureDir(dir);
+        return dir;
     }
 
     /**
@@ -125,8 +133,19 @@
     }
 
     public static String getSzgaDir() {
-        ensureDir(SZGA_DIR);
-        return SZGA_DIR;
+        // Resolved on every call rather than read from SZGA_DIR, so a volume mounted after class
+        // load is picked up and the result starts with what getExternalStorageRoot reports now.
+        final String dir = buildSzgaDir(getExternalStorageRoot());
+        ensureDir(dir);
+        return dir;
+    }
+
+    private static String buildSzgaDir(final String storageRoot) {
+        return storageRoot + SZGA_DIR_NAME;
+    }
+
+    private static String buildPicCacheDir(final String szgaDir) {
+        return szgaDir + PIC_CACHE_DIR_NAME;
     }
 
     public static String getTileDir() {
